Presses on the picture grid can act on the wrong picture. Today a long press writes the pressed index into the adapter's shared selection before checking whether the cell holds a picture. So a long press on the empty "add" cell overwrites the index that a delete confirmation still showing will use.

A cell that is leaving the grid, for example while the row of a just-deleted picture animates out, has no position any more. A long press on it still records that missing index for deletion. A tap on it still forwards an add or view action for it.

Presses on cells that cannot be acted on should change nothing.

Two things go wrong today, one in the long-press path and one in the tap path.

In `onItemLongClick` the listener returns early only when `adapter.picMode == 1`. It then casts the pressed holder, runs the report picture query and unconditionally assigns `adapter.selectedPosition = holder.getAdapterPosition()`. Only after that does it check `holder.uri != null` to decide whether to show the delete confirmation. `selectedPosition` is shared by every type row, and the confirmation's `DeletePicClickListener` probably reads it when the user confirms. So a long press on an empty cell still rewrites the index, even though no new dialog replaces the old one. The code clearly expects an earlier confirmation can still be showing when a new long press arrives, because it dismisses one. Confirming that surviving dialog would then delete whatever sits at the empty cell's index instead of the picture that was pressed.

The second cause is `getAdapterPosition()` itself. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a live adapter position. That happens while a removed item animates out or before a pending layout settles. Right after a deletion, the cell of the removed picture is still on screen for a moment and still carries its uri. Long-pressing it stores -1 as the selection and opens a confirmation. Confirming probably makes the delete handler index a list with -1.

Take a grid with pictures at indexes 0 and 1 and the add cell at index 2. The user long-presses picture 1, so `selectedPosition` is 1 and a confirmation opens. If another long press reaches the empty cell before that dialog closes, today `selectedPosition` becomes 2 and the dialog stays up. Confirming then targets index 2, which is the add slot, not picture 1. With the fix, the empty-cell press leaves `selectedPosition` at 1, and the confirmation deletes the picture it was opened for.

In the second example, picture 0 has just been deleted and its cell is animating out with `uri` still set. Today a long press gives `selectedPosition` -1 and a new dialog. With the fix, the position is read once into a local. The whole block, both recording the selection and showing the dialog, runs only when `holder.uri != null` and that position is not `NO_POSITION`. The press does nothing beyond the query that already ran.

I keep the existing `if` and extend its condition rather than adding an early return. That keeps the dismissal and the dialog creation exactly as they are and moves only the assignment inside the guarded block. I leave the report query where it is. Its result is not used here, but it runs for every long press outside `picMode == 1` today, and moving it would change behaviour this task does not ask about.

Tapping has the same stale-cell hole. `onItemClick` uses `holder.position`, the value stored on the grid holder at bind time, and that choice is documented in a comment. I do not switch it to the adapter position, because `clickListener` probably relies on the stored value. What I add is a check before anything is forwarded: if `holder.getAdapterPosition()` is `NO_POSITION`, the tap is ignored. Otherwise a tap on the outgoing cell of a deleted picture would send `VIEW_PIC` with a uri that no longer exists, or `ADD_PIC` for a slot that is going away. Taps on live cells behave exactly as before, with the same position, type, action, view and uri arguments.

No new import is needed, since `RecyclerView` is already imported and `NO_POSITION` is a constant on it. The file's opening comment says a long press outside picMode 1 "stores the pressed index" with no other condition, and it mentions ignored taps only for a null listener. Both become false, so I rewrite that paragraph to describe the new conditions.

A test should show four things. First, a long press on a cell whose uri is null leaves `selectedPosition` unchanged and opens no dialog. Second, a long press on a picture cell whose holder reports `NO_POSITION` leaves `selectedPosition` unchanged and leaves any showing dialog in place. Third, a long press on a bound picture cell still sets `selectedPosition` to its adapter position and replaces a showing dialog. Fourth, a tap on an unbound cell reaches neither `ADD_PIC` nor `VIEW_PIC`, while a tap on a bound cell with and without a uri forwards the same arguments as today.

@@ -1,9 +1,11 @@
 /*
  * Per-grid touch handler that ReportPicTypeAdapter attaches once to each type row's picture
  * RecyclerView. A tap forwards ADD_PIC when the grid holder has no uri, otherwise VIEW_PIC, to the
- * adapter's clickListener, and does nothing when that listener is null. A long press, ignored when
- * picMode is 1, stores the pressed index in the adapter's shared selectedPosition and opens a
- * confirm dialog whose DeletePicClickListener does the actual deletion.
+ * adapter's clickListener, and does nothing when that listener is null or when the pressed cell no
+ * longer has an adapter position. A long press is ignored when picMode is 1. Otherwise, only for a
+ * cell that holds a picture and still has an adapter position, it stores that index in the
+ * adapter's shared selectedPosition and opens a confirm dialog whose DeletePicClickListener does
+ * the actual deletion; on any other cell it leaves the shared selection untouched.
  */
 package app.adapter;
 
@@ -35,6 +37,10 @@
     @Override
     public void onItemClick(RecyclerView.ViewHolder vh) {
         PicGridAdapter.PicGridHolder holder = (PicGridAdapter.PicGridHolder) vh;
+        // A cell that is being removed, for example while a deleted picture animates out, has no
+        // adapter position; acting on it would view a deleted picture or add at a slot that is
+        // going away.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
         // This is the position stored on the grid holder, not getAdapterPosition as used for long
         // presses.
         int position = holder.position;
@@ -63,10 +69,14 @@
         PicGridAdapter.PicGridHolder holder = (PicGridAdapter.PicGridHolder) vh;
         // 查询报告该影像的图片
         HeartDatabase.queryReportPicsByReportIdAndType(adapter.ownerId, holder.picType);
-        // 记录长按的项索引
-        adapter.selectedPosition = holder.getAdapterPosition();
-        // 如果是用户自定义添加图片，则弹框询问是否删除
-        if (holder.uri != null) {
+        // 长按项在适配器中的索引，项正在移除时为 NO_POSITION
+        int position = holder.getAdapterPosition();
+        // 如果是用户自定义添加图片，则记录长按的项索引并弹框询问是否删除
+        // An empty add cell or a cell on its way out must leave the shared selectedPosition alone,
+        // otherwise a confirmation that is still showing would delete the wrong index, or -1.
+        if (holder.uri != null && position != RecyclerView.NO_POSITION) {
+            // 记录长按的项索引
+            adapter.selectedPosition = position;
             // The local holder is the pressed grid cell while this.holder is the enclosing type
             // row; both go to the delete handler.
             ConfirmDialog.Builder builder = new ConfirmDialog.Builder(adapter.context, new DeletePicClickListener(adapter, holder, this.holder));
